On dense screens or with a large font setting, the elevation profile's header is cut off along its top edge, and so is the notice shown when a route has no usable elevation. Both texts should be fully visible vertically at any text size, with the line kept below the header. Where the text already fits, the layout should stay as it is.

The text size is 13 times scaledDensity, so it grows with the screen and the user's font setting, but the positions around it are raw pixels. The elevation range is drawn at baseline 25 and the notice at baseline 30. A baseline is where the glyphs stand, so anything taller than 25 or 30 pixels above it falls outside the view and is clipped. The plot has the same fault: its y formula puts the highest point at getHeight()-8-(getHeight()-45), which is always 37, however tall the header is.

I prefer to ask the paint for its font metrics once the text size is set, rather than multiply 25, 30 and 45 by the density. Scaling by density would move the texts and the plot's top on every screen whose density is not 1 and would still be a guess about the font. With the metrics, the existing numbers can remain as minimums: a baseline moves down only when the glyphs would rise above the view, and the plot's top moves down only when the header reaches below 37. Both texts need the same rule, so it belongs in one small helper that takes the preferred baseline.

Take scaledDensity 3, so the text is 39 pixels, and suppose the font reports a top of -41 and a bottom of 11. Today the range is drawn at 25 and can lose up to 16 pixels. With the change its baseline is 41, its lower edge is 52, and the plot starts at 52. In a view 200 high, the highest point moves from y=37 to y=52 and a point halfway up the range from 114.5 to 122, while the lowest stays at 192. At scaledDensity 1, with a top of about -14 and a bottom of about 4, the baseline stays 25, the plot top stays 37 and the plot height is 155, exactly as now.

A lower plot top leaves less room in a short view. The present formula already turns the profile upside down when the height is under 45, because the multiplier goes negative, and a taller header would make that easier to hit. I therefore hold the plot height at zero or more, so such a view gets a flat line along the bottom. The height is probably set by the activity, and whether it is generous enough for very large fonts still has to be checked. A test should pin the unchanged positions at density 1, and at density 3 that neither text starts above the view and the highest point is not above the header's lower edge.

@@ -25,17 +25,27 @@
     public Route profile; public final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
     public ElevationProfileView(RouteNavigationActivity a){super(a);setContentDescription(LanguageStrings.localize(LanguageText.app,"\u8def\u7ebf\u6d77\u62d4\u5256\u9762"));}
     /**
+     * Returns the baseline for a line of text at the top of the view: the preferred one, or a lower
+     * one if glyphs at the paint's current text size would otherwise rise above the view.
+     */
+    private float headerBaseline(float preferred){return Math.max(preferred,-paint.getFontMetrics().top);}
+    /**
      * Nothing is drawn until profile is set. The first pass over the points finds the minimum and
      * maximum finite elevation and counts how many points have one.
      */
     @Override public final void onDraw(Canvas canvas){super.onDraw(canvas);Route route=profile; if(route==null)return; double length=route.computeLength(); double min=Double.POSITIVE_INFINITY,max=Double.NEGATIVE_INFINITY;int known=0; for(RoutePoint p:(List<RoutePoint>)profile.points) if(Double.isFinite(p.elevation)){min=Math.min(min,p.elevation);max=Math.max(max,p.elevation);known++;}
-        paint.setColor(0xffcccccc);paint.setTextSize(13f*getResources().getDisplayMetrics().scaledDensity); if(known<2||length<=0){canvas.drawText(LanguageStrings.localize(LanguageText.app,"路线未提供可靠海拔剖面"),8,30,paint);return;} canvas.drawText(String.format(Locale.CHINA,LanguageStrings.localize(LanguageText.app,"文件海拔 %.0f—%.0f m"),min,max),8,25,paint);
+        paint.setColor(0xffcccccc);paint.setTextSize(13f*getResources().getDisplayMetrics().scaledDensity); if(known<2||length<=0){canvas.drawText(LanguageStrings.localize(LanguageText.app,"路线未提供可靠海拔剖面"),8,headerBaseline(30),paint);return;}
+        float baseline=headerBaseline(25); canvas.drawText(String.format(Locale.CHINA,LanguageStrings.localize(LanguageText.app,"文件海拔 %.0f—%.0f m"),min,max),8,baseline,paint);
+        // The highest point sits 37 px from the top, or at the header's lower edge if large text
+        // reaches further down. A view too short for both gets a flat line, not an inverted one.
+        float plotTop=Math.max(37,baseline+paint.getFontMetrics().bottom);
+        float plotHeight=Math.max(0,getHeight()-8-plotTop);
         // Distance accumulates only between consecutive points in the same segmentIndex, so gaps
         // between segments add no length. The pen lifts at each segment change and at each point
-        // with no elevation. Width has 8 px margins on each side, and height reserves 45 px for
-        // the header. Math.max(1.0, max-min) avoids dividing by zero on a flat route. With a width
+        // with no elevation. Width has 8 px margins on each side, and height has one at the bottom.
+        // Math.max(1.0, max-min) avoids dividing by zero on a flat route. With a width
         // of 216, a point halfway along sits at x=108.
-        Path path=new Path(); double distance=0;RoutePoint previous=null; boolean segment=false; for(RoutePoint p:(List<RoutePoint>)profile.points){ if(previous==null||previous.segmentIndex!=p.segmentIndex){segment=false;} else distance+=Route.distanceMeters(previous.latitude,previous.longitude,p.latitude,p.longitude); if(Double.isFinite(p.elevation)){float x=8+(float)(distance/length)*(getWidth()-16);float y=getHeight()-8-(float)((p.elevation-min)/Math.max(1.0,max-min))*(getHeight()-45);if(segment)path.lineTo(x,y);else path.moveTo(x,y);segment=true;}else segment=false;previous=p;}
+        Path path=new Path(); double distance=0;RoutePoint previous=null; boolean segment=false; for(RoutePoint p:(List<RoutePoint>)profile.points){ if(previous==null||previous.segmentIndex!=p.segmentIndex){segment=false;} else distance+=Route.distanceMeters(previous.latitude,previous.longitude,p.latitude,p.longitude); if(Double.isFinite(p.elevation)){float x=8+(float)(distance/length)*(getWidth()-16);float y=getHeight()-8-(float)((p.elevation-min)/Math.max(1.0,max-min))*plotHeight;if(segment)path.lineTo(x,y);else path.moveTo(x,y);segment=true;}else segment=false;previous=p;}
         paint.setColor(Color.rgb(255,150,55));paint.setStrokeWidth(3);paint.setStyle(Paint.Style.STROKE);canvas.drawPath(path,paint);paint.setStyle(Paint.Style.FILL);
     }
 }
